Keys written by the quoted key writer can't be read back. Anything that receives such a key, for example as a quoted parameter inside a longer header-style line, has to find the closing quote and undo the %0A, %0D and %22 escapes itself. That invites mismatched copies of the escape rules. I want a reader next to the writer. It should decode one quoted key at a given position inside a larger string and report where that key ended. It should also decode a string that is exactly one quoted key. Malformed input must fail clearly, and the writer's output must not change.

Today appendQuoted writes an opening double quote, then walks the key one character at a time. It turns a line feed into %0A, a carriage return into %0D and a double quote into %22, appends every other character unchanged, and closes with another double quote. Nothing in the class goes the other way. The header comment lists the helpers and says they do not call each other, and each one stands alone. So the only knowledge of which three characters are escaped, and how, sits in an if-chain inside the writer's loop.

The need comes straight from that shape. A quoted key is useful because it can sit inside a larger line: after the closing quote there may be a semicolon and more parameters. A reader has two jobs. It must stop at the first raw double quote, which the writer guarantees is the closing one because every quote inside the key became %22. It must also map the three escapes back. Without a shared reader, each consumer writes its own loop and may disagree with the writer on details such as case or a trailing percent sign.

I want two public entry points. The first takes a CharSequence, a start index and a StringBuilder. It requires a double quote at start, decodes up to the matching closing quote, appends the key to the builder and returns the index just past the closing quote. That return value is what lets a caller go on parsing a longer line. The second takes a String that must be exactly one quoted key and returns the decoded key. It fails if anything follows the closing quote. The second is a thin wrapper over the first, so there is only one decoding loop.

The escape table should live in one place so the writer and reader cannot drift apart. I pull the writer's if-chain into a private method that returns the escape string for a character, or null when the character is written unchanged. Its switch keeps exactly the three cases '\n', '\r' and '"', with the same texts "%0A", "%0D" and "%22". The writer's loop then appends that escape when it is not null and the character itself otherwise. Its output does not change: a"b still becomes "a%22b", and an empty key still yields two quote marks, as the comment inside the writer says. The reverse mapping is a second private method. Given the index of a percent sign, it returns the character the next two characters stand for, or -1 when they do not form one of the three escapes. I put both private helpers at the bottom of the class, after getHubIcon.

I also considered closing the one real gap in the format, which is that the writer does not escape the percent sign itself. Key %22 and key " both come out as "%22". A reader therefore cannot tell them apart and returns a lone double quote for both. Escaping '%' as %25 would make the format reversible, but it changes what the writer emits. Anything already producing or consuming these quoted keys, probably including something outside this program, relies on today's bytes. So the writer's output stays exactly as it is. The Javadoc of appendQuoted now states the limitation: a key that literally contains one of the three escape sequences comes back with the escaped character instead.

The reader is lenient about what it has no reason to reject. A percent sign that does not open %0A, %0D or %22 is kept as a literal percent sign, followed by whatever comes next. This matches how the writer treats every other character. The hex letters A and D are also accepted in lower case, since percent escapes are conventionally case-insensitive and accepting %0a costs nothing. %22 has no letter, so nothing extra is needed there. Raw control characters inside the quotes are appended as they are, again mirroring the writer, which passes them through.

Bounds need care in the reverse lookup. It reads the characters at index + 1 and index + 2, so it returns -1 as soon as index + 2 >= src.length(). Take the input "50%" including its quotes: the string has length 5 and the percent sign is at index 3. Then 3 + 2 = 5 is not below 5, so the lookup returns -1, the percent sign is appended, and the next character is the closing quote. The decoded key is 50%. For the input "%2" with quotes, the percent sign is at index 1 and the length is 4, so both following characters can be read. They are '2' and '"', which match no escape, so the key is %2 and the quote at index 3 closes it. An escape can never swallow the closing quote, because a raw quote never forms part of a valid escape.

Failure cases throw IllegalArgumentException with the index involved. There are three. The start index may be negative or at or past the end. The character at start may not be a double quote. The input may end before any closing quote, which gives an "unterminated quoted key" message naming the start index. The wrapper adds a fourth: the closing quote comes before the end of the string. For example "a"b" with its outer quotes decodes a, reads up to index 3 and then fails, because the string has length 5.

One design choice concerns the caller's builder on failure. If the reader appended as it went, an unterminated key would leave a half-decoded fragment in out, and a caller that catches the exception would have to clean it up. Instead the reader collects the key in its own StringBuilder and appends it to out only when it finds the closing quote. A failed read leaves out exactly as it was. This costs one extra builder per key, which is negligible for keys of header length.

Here is a worked example with the positional reader. The line name="x%0Ay"; is read from index 5, where the quote sits. The characters are x at 6, a percent sign at 7, then 0 and A at 8 and 9, y at 10 and the closing quote at 11. The lookup at 7 returns a line feed and the loop jumps to 10. The reader appends x, a line break and y to out and returns 12, which is the index of the semicolon where the caller continues. With the wrapper, "a%22b" gives a"b, and "" gives the empty key. Today neither call is possible, because there is no reader at all.

Callers of the existing helpers are unaffected. appendQuoted keeps its signature and output. WeightedRow, loadColorStateList, loadDrawable, getHubIcon and the hubIcon field are untouched. In unquote I check the argument with qh.m_2.g(quoted, "quoted"), the same way appendQuoted checks its key. In the positional reader I leave a null src or out to fail on first use rather than passing non-String types to that check.

The header comment's claim that the helpers do not call each other stops being true once the writer and reader share the escape table. I reword it to name the matching reader and to say that the writer and reader share one escape table while the other helpers still do not call each other. The appendQuoted Javadoc gains the pointer to the two readers and the note about literal escape sequences.

A test should pin down the following. Round trips through appendQuoted and unquote return the key for keys with line feeds, carriage returns, quotes and ordinary text. The literal-escape case %22 comes back as a lone quote. Lower-case %0a and %0d decode. Stray percent signs survive, both mid-key and right before the closing quote. The return index of the positional reader is right when text follows the key. Each of the four failure cases throws IllegalArgumentException. After a failed positional read, out is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds small UI helpers: a quoted, percent-escaped key writer; a bar chart with a row of equally
- * weighted labels; a cached color state list loader; a drawable loader; and a lazily built vector
- * icon. The helpers do not call each other. loadColorStateList keeps a cache in static maps of
+ * Holds small UI helpers: a quoted, percent-escaped key writer and the matching reader; a bar chart
+ * with a row of equally weighted labels; a cached color state list loader; a drawable loader; and a
+ * lazily built vector icon. The key writer and reader share one escape table; the other helpers do
+ * not call each other. loadColorStateList keeps a cache in static maps of
  * w4.k_2, shared across threads under one lock. getHubIcon keeps its result in the static hubIcon
  * field, so repeated calls reuse earlier work.
  */
@@ -27,7 +28,9 @@
     public static androidx.compose.ui.graphics.vector.ImageVector hubIcon;
 
     /**
-     * Appends the key in double quotes, percent-escaping line breaks and quotes.
+     * Appends the key in double quotes, percent-escaping line breaks and quotes. readQuoted and
+     * unquote read the result back; a key that already holds one of the three escape sequences
+     * literally, such as %22, comes back with the escaped character instead.
      */
     public static void appendQuoted(StringBuilder sb, String key) {
         // For example, the key a"b becomes "a%22b", and an empty key yields just two quote marks.
@@ -36,17 +39,63 @@
         sb.append('"');
         for (int index = 0; index < key.length(); ++index) {
             final char ch = key.charAt(index);
-            if (ch == '\n') {
-                sb.append("%0A");
-            } else if (ch == '\r') {
-                sb.append("%0D");
-            } else if (ch == '\"') {
-                sb.append("%22");
+            final String escape = escapeFor(ch);
+            if (escape != null) {
+                sb.append(escape);
             } else {
                 sb.append(ch);
             }
         }
         sb.append('"');
+    }
+
+    /**
+     * Reads one quoted key that starts with a double quote at start in src, as appendQuoted writes
+     * it, and appends the decoded key to out. Returns the index just past the closing quote.
+     */
+    public static int readQuoted(CharSequence src, int start, StringBuilder out) {
+        // For example, reading name="x%0Ay"; from index 5 appends x, a line break and y, and returns
+        // 12, the index of the semicolon. A percent sign that does not open %0A, %0D or %22 is kept
+        // as is, and lower-case a and d are accepted in the first two.
+        if (start < 0 || start >= src.length() || src.charAt(start) != '"') {
+            throw new IllegalArgumentException("expected a quoted key at index " + start);
+        }
+        // The key is collected apart from out, so a failed read leaves out untouched.
+        final StringBuilder decoded = new StringBuilder();
+        int index = start + 1;
+        while (index < src.length()) {
+            final char ch = src.charAt(index);
+            if (ch == '"') {
+                out.append(decoded);
+                return index + 1;
+            }
+            if (ch == '%') {
+                final int unescaped = unescapeAt(src, index);
+                if (unescaped >= 0) {
+                    decoded.append((char) unescaped);
+                    index += 3;
+                    continue;
+                }
+            }
+            decoded.append(ch);
+            ++index;
+        }
+        throw new IllegalArgumentException("unterminated quoted key starting at index " + start);
+    }
+
+    /**
+     * Decodes a string that holds exactly one quoted key, as appendQuoted writes it.
+     */
+    public static String unquote(String quoted) {
+        // For example, "a%22b" gives a"b and "" gives the empty key; "a"b" fails, because
+        // characters follow the closing quote.
+        qh.m_2.g(quoted, "quoted");
+        final StringBuilder out = new StringBuilder();
+        final int end = readQuoted(quoted, 0, out);
+        if (end != quoted.length()) {
+            throw new IllegalArgumentException("unexpected characters after the quoted key at index " + end);
+        }
+        return out.toString();
     }
 
     /**
@@ -333,4 +382,42 @@
         }
         return value;
     }
+
+    /**
+     * The escape appendQuoted writes for ch, or null when ch is written unchanged.
+     */
+    private static String escapeFor(char ch) {
+        switch (ch) {
+            case '\n':
+                return "%0A";
+            case '\r':
+                return "%0D";
+            case '"':
+                return "%22";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The character that the percent sign at index in src stands for, or -1 when the two
+     * characters after it do not form %0A, %0D or %22.
+     */
+    private static int unescapeAt(CharSequence src, int index) {
+        if (index + 2 >= src.length()) {
+            return -1;
+        }
+        final char hi = src.charAt(index + 1);
+        final char lo = src.charAt(index + 2);
+        if (hi == '0' && (lo == 'A' || lo == 'a')) {
+            return '\n';
+        }
+        if (hi == '0' && (lo == 'D' || lo == 'd')) {
+            return '\r';
+        }
+        if (hi == '2' && lo == '2') {
+            return '"';
+        }
+        return -1;
+    }
 }
